The star field picks its star count and star sizes only when the view changes size. The watch face sets starDensity and sizeScale from the user's settings. If it does that after layout, nothing on screen changes until some later resize, and a watch face view almost never resizes. So a new "star amount" or "star size" setting has no visible effect. Changing either value on a laid-out view should redraw the field with the new count or sizes right away. Setting them before layout must keep working as it does now.

Today all star generation lives in onSizeChanged. It reads getWidth and getHeight, clears stars and builds the blur from the width. It then runs two loops whose bounds depend on starDensity and whose length ranges depend on sizeScale. Nothing else ever fills the list. starDensity and sizeScale are plain public fields, and the watch face writes them directly. A write that happens after the first layout is therefore stored and ignored. The stars on screen keep their old count and sizes until the framework calls onSizeChanged again, which for a fixed-size face view is effectively never.

Take w = 400 and sizeScale 0.5. The small stars get lengths from 1 up to 1 + 0.014 × 0.5 × 400, which is 3.8. The large stars reach 1 + 0.028 × 0.5 × 400, which is 6.6. If the user then picks a scale of 1.0 and the face writes sizeScale = 1.0, the next onDraw still draws stars of at most 3.8 and 6.6, because star.get(3) was fixed at generation time. With the new code, setSizeScale(1.0) on the laid-out view regenerates at once: small stars reach 6.6 and large ones 12.2. Density works the same way. At 0.5 the small loop runs against a bound between 50 and 80. Raising the field to 1.0 does nothing today, while setStarDensity(1.0) gives a fresh set with a small-star bound between 100 and 160.

The fix is to pull the body of onSizeChanged out into a public method, regenerateStars, that reads the size itself. onSizeChanged keeps calling super and then delegates, so resize behaviour is unchanged. It still clears stars, still rebuilds starBlur only when w > 0, and still runs the same two loops with the same random draws. I turn the parameter reassignment w = getWidth() into fresh locals, because the new method has no parameters. I also reword the comment that says every resize throws the stars away, since every call now does.

On top of that come two setters, setStarDensity and setSizeScale. Each stores the value and asks for a regeneration plus invalidate. I keep the fields public and writable because the watch face assigns them directly. Direct writes keep their current meaning: they take effect at the next resize. The field docs now say so and point at the setters. That way nothing a caller does today changes, and callers that want live updates switch to the setters.

An alternative would be to regenerate lazily in onDraw when the values differ from the ones last used. That needs two shadow fields and a check on every frame. It also puts allocation of up to a couple of hundred maps into the draw path, which is the worst place for it on a watch face. Another option is to rescale the existing stars in place when sizeScale changes. That preserves positions, but it would need the old scale to recover the random fraction, and density cannot be handled that way at all. Explicit setters that rerun the generator are simpler and match the rule already stated in the code: every regeneration makes a new random set.

Before the first layout, getWidth and getHeight are 0. Regenerating then would put every star at (0, 0), because x and y are random fractions of w and h. It would also leave the blur untouched. That set would be thrown away anyway when onSizeChanged runs. So the shared private helper regenerates only when both dimensions are positive, and otherwise leaves the work to onSizeChanged. A setter called before layout therefore behaves exactly like the field write it replaces.

Negative inputs need a decision. A negative density already makes both loop bounds negative, so no stars are drawn. A negative sizeScale is worse: starSize turns negative, and lengths drop below 1 or even below 0, which flips the star path inside out. The setters clamp both values at 0. A density of 0 gives an empty field, and a scale of 0 gives every star length exactly 1, since the length is the random fraction times 0 plus 1. Direct field writes are not clamped, so they keep today's behaviour.

Calling a setter with the value the field already holds returns early. Otherwise a face that reapplies its settings on every configuration pass would reshuffle the whole sky each time, which reads as flicker. The catch is that a caller who first writes the field directly and then calls the setter with the same number gets no regeneration. Such a caller can call regenerateStars, which is public for exactly that purpose, and the setter docs state the rule. NaN fails the equality test, so it regenerates, and with a NaN bound both loops run zero times. That is harmless.

regenerateStars itself does not invalidate. When it runs from onSizeChanged, a layout pass is already underway and a draw follows. Adding invalidate there would change nothing useful. The helper that the setters use calls invalidate after regenerating, because a setter call has no pending draw of its own. The pulse animator only writes driftProgress, and while shooting is off nothing but setTime would trigger a redraw.

The class header comment says onSizeChanged fills stars. That stays true, but it is no longer the whole story, so I extend it to mention regenerateStars and the two setters. The starBlur javadoc says the blur is rebuilt once the size is known. regenerateStars still does that under the same w > 0 guard, so it needs no change.

Callers keep compiling as before. The watch face still writes starDensity and sizeScale, calls setShoot and setTime, and touches the animators and paints, none of which change. The onboarding test checks only the pulse animator's started state, and the clock views test subclasses the view and drives setShoot and the shoot animator. None of that depends on how stars are generated. onSizeChanged stays final and public with the same signature, so the anonymous subclass in the test is unaffected.

A test should lay the view out at a known size, for example 400 by 400 with a seeded Random swapped in through a subclass. After setStarDensity(1f), the star count should be at least 130, the smallest count the two loops can give at that density. After setSizeScale(0f), every entry's key 3 should equal 1.0. A second test should call setStarDensity on an unlaid view, assert that stars stays empty, then trigger a layout and assert that the set appears at the new density. A last case should call the setter twice with the same value and assert that the list is the same set of maps, to confirm that identical settings do not reshuffle the field.

@@ -1,7 +1,8 @@
 /*
  * Draws a field of four-pointed stars that turns with the seconds of a clock, plus a thin glowing
  * streak that crosses from above the top edge. onSizeChanged fills stars with random positions,
- * sizes and alphas, and setTime sets seconds and so the rotation. startShooting drives
+ * sizes and alphas through regenerateStars, which setStarDensity and setSizeScale also call so a
+ * new density or scale shows at once; setTime sets seconds and so the rotation. startShooting drives
  * shootProgress through shootAnimator and starts itself again at each end while shootEnabled
  * holds. pulseAnimator only writes driftProgress, so the pulse shows on the next redraw that
  * setTime or the shooting animation asks for. shootPath is one shared path, reset before each star
@@ -71,8 +72,14 @@
     public final ValueAnimator shootAnimator;
     /**
      * Scales both star counts; at 0.5 there are 50 to 80 small stars and 15 to 30 large ones.
+     * Writing the field directly takes effect at the next resize; setStarDensity applies it at
+     * once.
      */
     public float starDensity = 0.5f;
+    /**
+     * Scales both star size ranges. Writing the field directly takes effect at the next resize;
+     * setSizeScale applies it at once.
+     */
     public float sizeScale = 0.5f;
     public boolean shootEnabled = true;
 
@@ -191,9 +198,18 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        w = getWidth();
-        h = getHeight();
-        // Every resize throws away the old stars and makes a new random set.
+        regenerateStars();
+    }
+
+    /**
+     * Throws away the current stars and scatters a new random set over the view using the present
+     * starDensity and sizeScale. Runs on every resize; call it after writing those fields directly
+     * to show the new values without waiting for a resize.
+     */
+    public final void regenerateStars() {
+        int w = getWidth();
+        int h = getHeight();
+        // Every call throws away the old stars and makes a new random set.
         stars.clear();
         float starSize = this.sizeScale * .014f * w;
         // BlurMaskFilter needs a positive radius, so a zero width keeps the previous filter.
@@ -235,6 +251,40 @@
             star.put(4, (double) a);
             star.put(5, (double) m);
             stars.add(star);
+        }
+    }
+
+    /**
+     * Sets starDensity and, once the view has a size, makes a new star set at that density and
+     * redraws straight away. Negative values count as 0, which leaves no stars. Passing the value
+     * the field already holds keeps the present stars.
+     */
+    public void setStarDensity(float density) {
+        float value = Math.max(0f, density);
+        if (value == starDensity)
+            return;
+        starDensity = value;
+        refreshStars();
+    }
+
+    /**
+     * Sets sizeScale and, once the view has a size, makes a new star set with the new size ranges
+     * and redraws straight away. Negative values count as 0, which gives every star length 1.
+     * Passing the value the field already holds keeps the present stars.
+     */
+    public void setSizeScale(float scale) {
+        float value = Math.max(0f, scale);
+        if (value == sizeScale)
+            return;
+        sizeScale = value;
+        refreshStars();
+    }
+
+    // Before the first layout the view has no size; onSizeChanged makes the stars then.
+    private void refreshStars() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            regenerateStars();
+            invalidate();
         }
     }
 
